Subscribing to a service whose message type is recursive breaks message delivery. An example is a node type with a field of its own type, or a part that points back to its parent. When such a message arrives, building the list of allowed classes recurses without end, and the resulting stack overflow escapes the handler instead of being treated like a bad payload. Even for ordinary types, a class reached through several fields is listed several times. Recursive and shared types should be walked so that each class is listed once and the message reaches the handler.

For every service other than the basic message service, handle reads the payload with an ObjectInputStream. It restricts that stream with a filter pattern built from "java.lang.*;", then classNames(typeClass), then "!*". classNames writes the type's classType followed by a semicolon. If the type has fields, it then calls itself on each field's type, using componentsFieldType's classType for array-like fields and classType otherwise. Its own comment says recursion stops only at a type whose fields is null.

That stopping rule is the weakness. A message type can reach itself through its fields, for example a tree node with a child of the node type or a part with a back reference to its owner. If it does, no type on that path ever has null fields, and classNames keeps calling itself until the stack runs out. The call is made inside the try in handle, but the catch only takes Exception. StackOverflowError is an Error, so it is not caught. It leaves handle instead of being printed and turned into a quiet return as the catch comment promises. Every message on such a topic fails this way, because the pattern is rebuilt for each message.

Take a type a.Node whose fields are next, pointing to the same a.Node TypeClass, and value, of type int with null fields. Today classNames produces "a.Node;" and then calls classNames on a.Node again, forever. With the new walk it produces "a.Node;int;". The filter becomes "java.lang.*;a.Node;int;!*" and the node is read and handed to handlerRG.

The second, milder symptom is duplication. A type a.Msg with two fields of type a.Msg$Part, which has null fields, gives "a.Msg;a.Msg$Part;a.Msg$Part;" today. The comment admits this and notes the filter accepts it. With the new walk it gives "a.Msg;a.Msg$Part;". Removing the repeat does not change which classes are accepted. The filter only has allow entries followed by the final "!*", so a second copy of a name can never decide anything. Dropping it only keeps a type with many shared parts from producing a long pattern on every message.

I considered guarding the walk by class name alone, stopping as soon as a name has been seen. That is simpler, but it can lose classes. The same name could be reached first through a TypeClass whose fields is null and later through one that carries fields. A name-only guard would skip the second one's fields, and classes the current code allows would then be rejected. So the walk keeps two records. Which TypeClass objects have already been expanded is tracked by identity, which is what actually makes a cycle. Which names have already been written is tracked in an ordered set, for the output. A cycle has to pass through the same TypeClass object again, so the identity check is enough to end it. Distinct objects are each still expanded once.

I also thought about limiting the depth of the walk. Any limit would be arbitrary and could cut off legitimate deep types, while the identity check ends exactly where a real cycle is. Building the pattern once in the constructor instead of per message is a separate concern. It would not fix the recursion anyway, so I leave handle calling classNames where it does now.

The order of names stays what the present recursion gives, with repeats removed. The walk is still depth first. A type's own class comes before those of its fields, and the fields are taken in the iteration order of type.fields.values(). The ordered set keeps first occurrences, so a pattern that had no repeats comes out character for character as before. The trailing semicolon after each name also stays, so "!*" still follows a separator.

classNames keeps its name, its package-private static signature and its String result, in case a test in the package calls it directly. The work moves into a private helper that takes the type, the identity set of expanded types and the ordered set of names. A second small helper holds the choice between componentsFieldType.classType and classType, so the expression is written once and the walk stays readable. The name written for a type comes from String.valueOf(type.classType). That is the same text the current concatenation produces, whatever classType's declared type is, including "null" for a missing one.

The new code needs java.util imports for Collections, IdentityHashMap, LinkedHashSet and Set. The identity set is made with Collections.newSetFromMap over an IdentityHashMap. I write the generic arguments out in full to match the file's older style.

Several comments change with this. The file header should say that each class is listed once and that recursive types are handled. The comment above the filter line in handle gains a sentence explaining that a recursive type no longer ends the call with a stack overflow. The comment on classNames loses its remark that repeated classes appear more than once, which would now be false, and states the new guarantee. The catch block's comment stays as it is. Its claim that no exception reaches messageArrived is now also true for recursive types.

The basic message path, the filter's java.lang.* entry and "!*", the catch behaviour and the call to handlerRG.handle are untouched. For non-recursive types with no shared parts, the pattern and therefore the accepted classes are exactly those of today. The construction in MqttTopicHandler and in the existing test, which pass a handler, a TypeClass and a service name, keeps compiling and behaving as before.

A test should call classNames on a TypeClass whose field points back to the same object and check that it returns the class followed by the field classes, with no repeat. It should check that a type with two fields of one part type lists that part once. It should also check that two distinct TypeClass objects with the same name but different fields both contribute their field classes. An end-to-end case should serialize a recursive object and check that the handler receives it.

@@ -2,13 +2,19 @@
  * Wraps one subscriber: its ValneNix handler, the message type class and the service name. handle
  * turns an MQTT payload into a Message through MsgObjectConverter and passes it to the handler.
  * For the basic message service the payload is read as text; for any other service it is read by
- * Java deserialization, limited to the classes that classNames lists for the type class.
+ * Java deserialization, limited to the classes that classNames lists for the type class. Each
+ * class is listed once, and message types that refer back to themselves through their fields are
+ * walked only once, so recursive types can be received like any other.
  */
 package org.SymeTix.valneNixMQTT.dispatch;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.SymeTix.valneNix.global.Debug;
 import org.SymeTix.valneNix.global.MsgObjectConverter;
@@ -74,7 +80,9 @@
                 ByteArrayInputStream  bis = new ByteArrayInputStream(message.getPayload());
                 ObjectInputStream     ois = new ObjectInputStream(bis);
                 // Only the classes of the service's message type and java.lang ones are read; any
-                // other class in the payload is rejected before it is created.
+                // other class in the payload is rejected before it is created. classNames expands
+                // each type once, so a message type that contains itself does not end this call
+                // with a StackOverflowError.
                 ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;" + classNames(typeClass) + "!*"));
                 deserializerdObject = ois.readObject();
             }
@@ -99,15 +107,37 @@
     }
     //***************************************************************************
     // "a.Msg;a.Msg$Part;int;": the class of the message type and those of its fields, nested
-    // ones and array elements included.
+    // ones and array elements included. Each class appears once, where it is first reached in a
+    // depth-first walk that takes a type before its fields and the fields in their map order.
     static String classNames(TypeClass type)
     {
-        String names = type.classType + ";";
-        // Recursion stops at a type whose fields is null; a class reached more than once simply
-        // appears more than once, which the filter accepts.
+        Set<TypeClass> expanded = Collections.newSetFromMap(new IdentityHashMap<TypeClass, Boolean>());
+        Set<String>    names    = new LinkedHashSet<String>();
+        collectClassNames(type, expanded, names);
+        StringBuilder pattern = new StringBuilder();
+        for (String name : names)
+            pattern.append(name).append(';');
+        return pattern.toString();
+    }
+    //***************************************************************************
+    // Adds the class of type to names and, the first time this TypeClass object is met, walks its
+    // fields. The walk stops at a type whose fields is null and at a type already expanded, which
+    // ends cycles such as a node holding a field of its own type. Expansion is tracked by identity,
+    // not by name, so two distinct TypeClass objects with the same class both give their fields.
+    private static void collectClassNames(TypeClass type, Set<TypeClass> expanded, Set<String> names)
+    {
+        names.add(String.valueOf(type.classType));
+        if (!expanded.add(type))
+            return;
         if (type.fields != null)
             for (TypeField field : type.fields.values())
-                names += classNames(field.componentsFieldType != null ? field.componentsFieldType.classType : field.classType);
-        return names;
+                collectClassNames(fieldType(field), expanded, names);
+    }
+    //***************************************************************************
+    // The type a field contributes: the element type when componentsFieldType is set, the field's
+    // own type otherwise.
+    private static TypeClass fieldType(TypeField field)
+    {
+        return field.componentsFieldType != null ? field.componentsFieldType.classType : field.classType;
     }
 }
